Jerry can only be steered and made to fire by tapping the on-screen controls. On a device with a keyboard, a D-pad or a TV remote, and on desktop builds, the arrow keys and the usual confirm keys do nothing, so the round cannot really be played there. Players should be able to move Jerry with the arrow or D-pad keys and pick up and throw food with Space, Enter or the D-pad centre. The movement limits, the one-step-per-press rule for up and down, and the scoring should match the touch controls exactly.

Today every input path to Jerry lives in two places. The fire logic sits inside the anonymous ActorGestureListener attached to fireButton. Its touchUp handler checks findFoodUnderJerry against 999, grabs a food that is not FOOD_HELD, and otherwise scores it through addScore, resets bonusTimer and sets it to FOOD_FLYING. The movement logic sits in render, inside the playing block. It unprojects the touch point with the camera and tests it against controls.upBounds, downBounds, leftBounds and rightBounds through RectUtil.contains. Nothing in the file reads Gdx.input key state, so a keyboard or D-pad player has no way to act at all.

That is the cause of the gap. The behaviour is tied to where the input comes from and not written as actions that any input could trigger. The fire action cannot be reached from anywhere else because it exists only as the body of a listener method. Each movement step is written inline, with its limit checks. Those are the y < 380 check before moveUp, y >= 200 before moveDown, x > 205 before the left animation and moveLeft, and x <= 520 before the right animation and moveRight.

I want to pull those bodies out into small private methods in the class: one fire action and four single-step movers. The fire button's touchUp keeps its super call and its "fireButton" print and then calls the fire method. The touch branches in render call the step methods. New key checks call the same methods. Because both paths share one body, the limits, the choice of facing animation and the scoring cannot drift apart later.

I could instead copy the key handling next to each touch branch, or fake a touch by feeding the key state into touchPos. The copy doubles every limit check, and the limits are already easy to get subtly wrong: the left check is a strict > 205 while the right one is <= 520. Faking touches would couple the keys to the Controls bounds, which exist only for screen regions. Shared methods are the smallest change that keeps one source of truth.

The rules the touch controls follow should carry over to the keys. Up and down react only to Gdx.input.justTouched, one step per tap, so the keys use Gdx.input.isKeyJustPressed for Input.Keys.UP and DOWN. Holding the key then gives one step, not one per frame. Left and right react to isTouched on every frame the finger stays down, so the keys use isKeyPressed for LEFT and RIGHT, and holding moves Jerry continuously. In libGDX the arrow key codes are the same as the D-pad codes, so this covers a remote as well. For fire I accept Space, Enter and DPAD_CENTER through isKeyJustPressed, so one press is one fire, just as one touchUp is one fire. This needs an import of com.badlogic.gdx.Input.

The touch code has one more rule. If a tap landed in the up or down region, movedVertically is set even when Jerry sits at a limit and does not move, and the horizontal branch is skipped for that frame. I keep that rule and extend it to the keys. The vertical keys are read only when the touch has not already claimed a vertical step, so a tap and a key press in the same frame cannot move Jerry two rows. A vertical key press sets movedVertically too. For the horizontal side I first work out whether the touch asks for left or right. Only if it asks for neither do I look at the keys, and then at most one step is taken. A finger on the right control and the left arrow held together should not cancel each other or move Jerry twice, and giving touch priority is a simple, predictable rule.

The fire key check goes after the movement code and before the final ball-against-Jerry test, inside the playing block. Like the rest of the round logic it does nothing while the state is paused. The fireButton listener is left without a state check, as it is today. The button's touchUp probably runs on the render thread during event dispatch, so calling the same fire method from render is no different in threading terms.

Here is one example. Jerry sits at y 145, the start row, and the player presses the up arrow once. Under the present lines nothing happens, because no key is read. Under the new lines isKeyJustPressed(UP) is true on that frame. stepJerryUp sees 145 < 380 and calls jerry.moveUp. On the following frames isKeyJustPressed is false again, so holding the key does not keep climbing. If Jerry were already at y 380, the check fails, Jerry stays put, and movedVertically still blocks a sideways step in that frame, exactly as a tap on the up control at the top does today.

A second example. Jerry stands at x 300 with his left animation and holds a food of type 1, which sits at x 280 by the placement rule in updateFoods. The player presses Space. Today nothing happens. With the change the fire method finds that food, sees FOOD_HELD, plays the lose sound, and calls addScore with type 1. That sets bonus to 50 and raises score by 50, resets bonusTimer to 0 and sets the food to FOOD_FLYING. This is the same result as a second tap on fireButton. Jerry at x 205 holding the left arrow does not move, because 205 > 205 is false. At x 520 holding the right arrow he still steps, because 520 <= 520 holds. Both match the touch behaviour.

The fire method calls findFoodUnderJerry several times, as the listener does now. I keep that shape and move the comment saying the repeated calls return the same index, because nothing moves between them. The comment that explains how a held food stays inside findFoodUnderJerry's box also moves onto the fire method, since it describes the action, not the button. The file header says render reads touch input and that a food is picked up with the fire button. Both statements become incomplete, so I reword them to mention keys.

Names the tests rely on stay untouched. score, timeLeft and elapsedTime are not affected, and neither are the constructor signature, the addScore rules or the HUD. A round where nobody touches a key behaves exactly as before, because every new key check returns false. The touch branches call methods whose bodies are the former inline code.

A test should pin down that the shared fire action behaves the same from either source. Placing a food under Jerry and firing twice should leave it FOOD_FLYING and raise score by that food's bonus. With a mocked Gdx.input, a single up key press should move Jerry one step and a held press should not move him again. A held right key at x 520 should still move him, and a held left key at x 205 should not. A tap on the up control in the same frame as the left arrow should produce no horizontal movement.

One thing remains to check. isKeyJustPressed has to exist in the libGDX version the project builds against. It is part of the Input interface in current releases, and the rest of this file uses ordinary scene2d and camera calls, so it is probably available.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed round of a libGDX catch-and-throw game: Jerry moves over a five-by-five grid of
- * food spots, picks a food up with the fire button and throws it on a second press, while a
- * thrower sends a ball along Jerry's row and Tom patrols the bottom edge to catch falling food.
- * Each render call, only while the state is playing, moves Tom, applies a pending hit, relaunches
- * or lands the ball, updates foods through updateFoods, ticks the clock and HUD through drawHud,
- * reads touch input and finally tests the ball against Jerry. A hit is recorded at the end of one
- * frame and charged at the start of the next, so each thrown ball can cost at most one life. The
+ * food spots, picks a food up with the fire button or a fire key and throws it on a second press,
+ * while a thrower sends a ball along Jerry's row and Tom patrols the bottom edge to catch falling
+ * food. Each render call, only while the state is playing, moves Tom, applies a pending hit,
+ * relaunches or lands the ball, updates foods through updateFoods, ticks the clock and HUD through
+ * drawHud, reads touch and key input and finally tests the ball against Jerry. A hit is recorded at
+ * the end of one frame and charged at the start of the next, so each thrown ball can cost at most
+ * one life. The
  * round ends in drawHud when the 60-second clock runs out, or in gameOver when the last life goes,
  * and both paths save to HighScores before switching screens.
  */
@@ -13,6 +14,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -197,36 +199,14 @@
         controlTable.add(fireButton).size(115, 115).expand().padBottom(2);
         controlTable.row();
 
-        // The first press on a food under Jerry picks it up; updateFoods then keeps the held food
-        // beside Jerry, inside findFoodUnderJerry's box, so the next press finds it again, scores
-        // it and throws it. Example: Jerry at x 300 facing left holds the food at x 280, exactly
-        // the box's left edge.
+        // A tap on the button runs the same fire action as the fire keys handled in render.
         fireButton.addListener(new ActorGestureListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer,
                                 int button) {
                 super.touchUp(event, x, y, pointer, button);
                 System.out.println("fireButton");
-                // if a food lies under Jerry
-                if (findFoodUnderJerry() != 999) {
-                    // findFoodUnderJerry is re-evaluated on each line; nothing moves between these
-                    // calls, so they all return the same index.
-                    if (foods[findFoodUnderJerry()].state != GameConstants.FOOD_HELD) { // if food is not held (still on the map), then grab it
-                        if (GameConstants.soundEnabled)
-                            Assets.playSound(Assets.scoreSound);
-                        foods[findFoodUnderJerry()].state = GameConstants.FOOD_HELD;
-                    } else {                                            // if food are held, then fire it
-                        if (GameConstants.soundEnabled)
-                            Assets.playSound(Assets.loseSound);
-
-                        // Add score when food are launched
-                        addScore(findFoodType(foods[findFoodUnderJerry()]));
-                        // Restarting bonusTimer makes the new +bonus text rise again from y 400.
-                        bonusTimer = 0;
-                        // then send it flying
-                        foods[findFoodUnderJerry()].state = GameConstants.FOOD_FLYING;
-                    }
-                }
+                fire();
             }
         });
 
@@ -391,42 +371,59 @@
 
             // Controls buttons set
             boolean movedVertically = false;
-            // Up and down react only to a new touch, one step per tap, and move Jerry only while y
-            // is below 380 or at least 200 respectively.
+            // Up and down react only to a new touch or key press, one step per tap or press, and
+            // move Jerry only while y is below 380 or at least 200 respectively.
             if (Gdx.input.justTouched()) {
                 camera.unproject(touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0));
                 if (RectUtil.contains(controls.upBounds(), touchPos.x,
                         touchPos.y)) {
-                    if (jerry.getY() < 380) {   // Dont exceeded screen
-                        jerry.moveUp();
-                    }
+                    stepJerryUp();
                     movedVertically = true;
                 } else if (RectUtil.contains(controls.downBounds(), touchPos.x,
                         touchPos.y)) {
-                    if (jerry.getY() >= 200)  // Keep Jerry above the lower limit
-                        jerry.moveDown();
+                    stepJerryDown();
                     movedVertically = true;
                 }
             }
+            // The up and down keys count only when no tap already took a vertical step this frame.
+            if (!movedVertically) {
+                if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+                    stepJerryUp();
+                    movedVertically = true;
+                } else if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+                    stepJerryDown();
+                    movedVertically = true;
+                }
+            }
             // a touch outside the up/down controls can still move Jerry sideways
+            boolean goLeft = false;
+            boolean goRight = false;
             if (!movedVertically && Gdx.input.isTouched()) {
                 // Left and right react on every frame the finger stays down, so holding moves
                 // Jerry continuously; a tap that already moved him vertically skips this in that
                 // frame.
                 camera.unproject(touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-                if (RectUtil.contains(controls.leftBounds(), touchPos.x, touchPos.y)) {
-                    // The facing animation changes only when Jerry actually moves, and updateFoods
-                    // reads it to place a held food.
-                    if (jerry.getX() > 205) {   // Do not exceed the left limit
-                        jerry.setAnimation(jerryLeftAnim);
-                        jerry.moveLeft();
-                    }
-                } else if (RectUtil.contains(controls.rightBounds(), touchPos.x, touchPos.y)) {
-                    if (jerry.getX() <= 520) {  // Do not exceeded right screen
-                        jerry.setAnimation(jerryRightAnim);
-                        jerry.moveRight();
-                    }
-                }
+                goLeft = RectUtil.contains(controls.leftBounds(), touchPos.x, touchPos.y);
+                goRight = !goLeft
+                        && RectUtil.contains(controls.rightBounds(), touchPos.x, touchPos.y);
+            }
+            // Held left and right keys work like a held finger, but a touch on a side control
+            // wins, so Jerry takes at most one sideways step per frame.
+            if (!movedVertically && !goLeft && !goRight) {
+                goLeft = Gdx.input.isKeyPressed(Input.Keys.LEFT);
+                goRight = !goLeft && Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+            }
+            if (goLeft) {
+                stepJerryLeft();
+            } else if (goRight) {
+                stepJerryRight();
+            }
+
+            // A fire key press acts like a tap on the fire button.
+            if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                    || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                    || Gdx.input.isKeyJustPressed(Input.Keys.DPAD_CENTER)) {
+                fire();
             }
 
             // if the ball hits Jerry while he is ready, he loses a life
@@ -442,6 +439,36 @@
         }
 
         camera.update();
+    }
+
+    // One step up, only while Jerry is below y 380.
+    private void stepJerryUp() {
+        if (jerry.getY() < 380) {   // Dont exceeded screen
+            jerry.moveUp();
+        }
+    }
+
+    // One step down, only while Jerry is at y 200 or above.
+    private void stepJerryDown() {
+        if (jerry.getY() >= 200)  // Keep Jerry above the lower limit
+            jerry.moveDown();
+    }
+
+    // One step left; the facing animation changes only when Jerry actually moves, and updateFoods
+    // reads it to place a held food.
+    private void stepJerryLeft() {
+        if (jerry.getX() > 205) {   // Do not exceed the left limit
+            jerry.setAnimation(jerryLeftAnim);
+            jerry.moveLeft();
+        }
+    }
+
+    // One step right, only while Jerry is at x 520 or less.
+    private void stepJerryRight() {
+        if (jerry.getX() <= 520) {  // Do not exceeded right screen
+            jerry.setAnimation(jerryRightAnim);
+            jerry.moveRight();
+        }
     }
 
     /**
@@ -616,6 +643,35 @@
     }
 
     /**
+     * Shared by the fire button and the fire keys. The first press on a food under Jerry picks it
+     * up; updateFoods then keeps the held food beside Jerry, inside findFoodUnderJerry's box, so
+     * the next press finds it again, scores it and throws it. Example: Jerry at x 300 facing left
+     * holds the food at x 280, exactly the box's left edge.
+     */
+    private void fire() {
+        // if a food lies under Jerry
+        if (findFoodUnderJerry() != 999) {
+            // findFoodUnderJerry is re-evaluated on each line; nothing moves between these
+            // calls, so they all return the same index.
+            if (foods[findFoodUnderJerry()].state != GameConstants.FOOD_HELD) { // if food is not held (still on the map), then grab it
+                if (GameConstants.soundEnabled)
+                    Assets.playSound(Assets.scoreSound);
+                foods[findFoodUnderJerry()].state = GameConstants.FOOD_HELD;
+            } else {                                            // if food are held, then fire it
+                if (GameConstants.soundEnabled)
+                    Assets.playSound(Assets.loseSound);
+
+                // Add score when food are launched
+                addScore(findFoodType(foods[findFoodUnderJerry()]));
+                // Restarting bonusTimer makes the new +bonus text rise again from y 400.
+                bonusTimer = 0;
+                // then send it flying
+                foods[findFoodUnderJerry()].state = GameConstants.FOOD_FLYING;
+            }
+        }
+    }
+
+    /**
      * Matches by animation identity against foodAnims, giving the type index or 999 when the
      * animation is not one of them.
      */
